When a later page of liked news fails to load, for example after a timeout or a server error while scrolling, the fragment throws away everything already on screen and shows the full error state. The only way back is a refresh that starts over from the top. Scrolling while offline does the same thing. The failed offset is also consumed even though nothing came back for it.

A failure on a later page should leave the loaded rows in place, and scrolling again should retry the page that failed. A request cancelled because the fragment is going away should not be treated as an error at all.

Today every failure goes through one onFailure path: it stops the swipe spinner, hides the bottom loading row, calls mStateful.showError(refreshListener) and hides the banner. That makes sense for offset 0, where nothing is on screen yet. It is too harsh for loadMore. A user who has scrolled through several pages loses all of them because a single page request failed. The retry action is refresh, so they land back at the top of the list.

The offset is a second problem. loadMore advances PAGE by PER_PAGE and requests that offset in the same expression, and nothing but refresh ever moves it back. Once the error state is up this hardly matters, because refresh resets PAGE anyway. But once the rows are kept on screen, PAGE has to fall back to the last offset that actually loaded. Otherwise the next scroll would skip the failed page and ask for the one after it.

My approach is to branch inside onFailure on mPage, the offset the callback was created for. If mPage is above 0 and newsList already holds rows, the fragment keeps the content. It moves PAGE back to mPage - PER_PAGE and calls scrollListener.resetState(), which refresh already uses, so the endless listener can fire again on the next scroll. Only a failure at offset 0, or with an empty list, still reaches the error state and hides the ad. I considered making the error state's retry re-request the failed offset instead of calling refresh. That still hides the rows behind the error view, so keeping the list visible is the better fix. resetState probably clears the listener's stored item count and loading flag, and that is what allows it to trigger again. This still has to be checked against EndlessRecyclerViewScrollListener.

There is one race to guard against. A swipe refresh can happen while a later page is still in flight. If that stale request then fails, rolling back PAGE would corrupt the fresh counters that refresh just set to 0. So I only roll PAGE back when it still equals mPage, meaning no newer request has moved it.

Cancellation is the next case. onDestroy cancels callLikedNews, and Retrofit reports a cancelled call through onFailure. Right now that would try to show the error state on a fragment that is being destroyed. Checking call.isCanceled() first and returning makes cancellation silent. The call that onResponse forwards with an HttpException is not cancelled, so non-success replies still follow the normal failure logic. I also log the offset and the throwable under the existing "MYMY" tag, so a failed page leaves a trace even when the screen no longer shows an error.

Offline scrolling is better caught before the request is made. loadMore gets an isNetworkAvailable check after the existing row-limit check. When offline, it leaves PAGE untouched, never shows the bottom loading row, and resets the scroll listener so that scrolling again after the network returns asks for the same offset. refresh already handles being offline on its own, so it stays as it is.

Take PER_PAGE as 10 with 20 rows loaded from offsets 0 and 10. Scrolling calls loadMore, PAGE becomes 20, and the server answers 500. Under the present code the 20 rows disappear behind the error view and PAGE stays at 20 until the user refreshes. Under the new code the 20 rows stay visible, the bottom loader hides, PAGE goes back to 10, and the next scroll requests offset 20 again. With the same 20 rows and no network, the present code still sets PAGE to 20, fires a request that fails, and shows the error state. The new code makes no request and leaves PAGE at 10. A failure at offset 0 behaves exactly as before.

The comments that describe failure handling have to match the new behaviour: the one in onFailure, and the one in onDestroy about cancelling. A test should pin down several things. A failure at offset 0 shows the error state. A failure at offset 20 with rows loaded keeps the content and sets PAGE to 10. A stale failure after a refresh leaves PAGE at 0. A cancelled call changes no state.

@@ -245,9 +245,25 @@
 
            @Override
            public void onFailure(Call<List<NewsModel>> call, @NonNull Throwable t) {
+               // A request cancelled in onDestroy is not an error worth showing.
+               if(call.isCanceled()) {
+                   return;
+               }
+               Log.d("MYMY", "liked news failed at offset " + mPage + ": " + t);
                mSwipeRefresh.setRefreshing(false);
                MyUtils.hideLoading(layoutLoading);
-               // A failure on any page swaps the whole list for the error state.
+               // A failed later page keeps the rows already shown. The offset goes back to the
+               // last page that loaded, unless a refresh has moved it since, so the next scroll
+               // asks for the failed page again.
+               if(mPage > 0 && !newsList.isEmpty()) {
+                   if(PAGE == mPage) {
+                       PAGE = mPage - PER_PAGE;
+                   }
+                   scrollListener.resetState();
+                   return;
+               }
+               // A failure on the first page, or with nothing shown, swaps the list for the error
+               // state.
                mStateful.showError(refreshListener);
                MyUtils.showHideAd(adContainer, false);
            }
@@ -286,6 +302,12 @@
         // NEWS_TOTAL_ROWS (100). A list of exactly 100 items still asks for one more page.
         if(newsList.size() > TOTAL_ROWS || newsList.size() > Config.NEWS_TOTAL_ROWS)
             return;
+        // Offline, no request is made and the offset stays put, so the rows already shown remain
+        // and scrolling again once the network is back asks for the same page.
+        if(!MyUtils.isNetworkAvailable(ctx)){
+            scrollListener.resetState();
+            return;
+        }
         MyUtils.showLoading(layoutLoading);
         // Advances the offset and requests it in one step. Example: with PER_PAGE 10, successive
         // calls ask for offsets 10, 20 and 30.
@@ -374,7 +396,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request when the fragment is destroyed.
+        // Cancels the pending request when the fragment is destroyed; its onFailure then returns
+        // without touching the views.
         if(callLikedNews != null){
             callLikedNews.cancel();
         }
